The record button only cancels when the finger slides left, although many voice-message screens teach users to slide up to cancel. The press position's vertical coordinate is already recorded but never used. Screens should be able to opt in to cancelling by sliding up as well, with the same distance threshold and tip behaviour. Screens that do not opt in must behave exactly as they do today.

Today the cancel decision is made twice in onTouchEvent. On ACTION_MOVE, downX - moveX is compared with ApplicationUtil.dip2px(30.0F) to choose between the cancel look with onRecordCancelTip(true) and the recording look with onRecordCancelTip(false). On ACTION_UP, downX - upX is compared with the same threshold to choose between onRecordCancel and resetToIdle. downY is stored on ACTION_DOWN but nothing reads it, so an upward slide always counts as a normal release. The activity that hosts the button can only switch touch handling on or off through setEnTouch. It has no way to choose the cancel gesture.

I want one rule that both the move branch and the up branch use, so the tip shown while moving always matches what happens on release. I will move the check into a private isInCancelZone(MotionEvent) helper. It computes the threshold once and returns true when the left slide exceeds it. If the new cancelOnSlideUp flag is set, it also returns true when downY - event.getY() exceeds it. The two inline comparisons become calls to this helper, and the upX and moveX locals are no longer needed. A public setCancelOnSlideUp(boolean) turns the option on. It defaults to false, so the existing caller gets exactly the current results without changing anything. I keep the same threshold for both directions instead of adding a separate vertical distance. A second number would be another setting to keep in step, and the existing 30 dp is already the gesture size users learn.

I also considered a styleable attribute, but the constructor reads RecordRectButton entries by index. Adding one means touching the attribute resources outside this class and risking the existing positions, so a setter is the safer fit. Replacing the left slide with the upward one is not an option either, because it would change behaviour for the current screen.

Edge cases: getY is relative to the view, so a finger dragged above the button's top edge gives a negative y. That only makes downY - y larger, so it still counts as a cancel. A diagonal slide counts as a cancel if either direction passes the threshold. Sliding back down under the threshold during ACTION_MOVE restores the recording look and sends onRecordCancelTip(false), just as sliding back right does now. If the flag changes in the middle of a gesture, the new value applies from the next event. The ACTION_CANCEL path is untouched and still resets to idle. The comment above the up-branch check now has to name both directions. A test should check three things: with the flag off, a purely vertical slide ends in onRecordStop; with it on, the same slide ends in onRecordCancel; and a left slide cancels in both cases.

For example, suppose dip2px(30) comes to 90 on the device and the press lands at (200, 400). If the release is at (195, 300), today downX - upX is 5, so the button resets to idle and reports onRecordStop. With the option on, downY - upY is 100, which is more than 90, so it shows the cancel look and reports onRecordCancel. With the option off, the result is the same as today. A release at (100, 400) gives a left slide of 100 and cancels in both modes.

@@ -39,6 +39,9 @@
     private int cancelTextColor = Color.parseColor("#AEAEAE");
 
     private boolean touchEnabled = true;
+
+    // When true, sliding up past the cancel distance cancels the recording as well as sliding left.
+    private boolean cancelOnSlideUp = false;
 
     public RecordAudioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,10 +103,9 @@
                     // Returning true keeps the rest of the gesture's events coming to this view.
                     return true;
                 case MotionEvent.ACTION_UP:
-                    float upX = event.getX();
                     if (listener != null) {
-                        // Sliding left past the threshold cancels the recording
-                        if (downX - upX > ApplicationUtil.dip2px(30.0F)) {
+                        // Sliding left (or up, when enabled) past the threshold cancels the recording
+                        if (isInCancelZone(event)) {
                             setViewBackground(cancelBackground);
                             setText(cancelText);
                             setTextColor(cancelTextColor);
@@ -122,11 +124,10 @@
                     resetToIdle();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float moveX = event.getX();
                     if (listener != null) {
                         // Checked again on every move, so sliding back under the threshold
                         // restores the recording look and clears the tip.
-                        if (downX - moveX > ApplicationUtil.dip2px(30.0F)) {
+                        if (isInCancelZone(event)) {
                             setViewBackground(cancelBackground);
                             setText(cancelText);
                             setTextColor(cancelTextColor);
@@ -170,6 +171,19 @@
         touchEnabled = enabled;
     }
 
+    public void setCancelOnSlideUp(boolean enabled) {
+        // Off by default, so only a left slide cancels unless a caller opts in.
+        cancelOnSlideUp = enabled;
+    }
+
+    private boolean isInCancelZone(MotionEvent event) {
+        float threshold = ApplicationUtil.dip2px(30.0F);
+        if (downX - event.getX() > threshold) {
+            return true;
+        }
+        return cancelOnSlideUp && downY - event.getY() > threshold;
+    }
+
     public void setRecordListener(OnRecordListener listener) {
         this.listener = listener;
     }
